The Project Folder shown in the project settings tab, and used when a new project is saved, is not always built the same way. When the dialog opens for a project with no stored path, the folder is the location with the name glued straight on, so "C:\work" and "Foo" give "C:\workFoo". Browse always inserts a separator, even after a root like "C:\", and doubles it. Save trusts whatever the read-only folder field holds. So a user who saves without typing anything gets the wrong folder created. The folder should follow one rule everywhere: location, a separator only when one is missing, then name.

The Project Folder field is read-only and meant to be derived from Project Location and Project Name. Today that derivation is written out three times, and the three copies disagree. In `updateSettings`, when `getProjectPath()` is empty, the path becomes `getProjectLocation() + sProjectName` with no separator at all. The comment above it even records that the name follows the location directly. The Browse branch of `actionPerformed` always puts `m_sSeparator` between the chosen path and the name. The key listener adds the separator only when the location text does not already end with it.

The first copy is the harmful one. It is what the user sees on a fresh project before touching the keyboard. `save()` then takes `m_clProjectFolderText.getText().trim()` as the folder, calls `mkdirs()` on it if it does not exist, and stores it through `setProjectPath`. With location "C:\work" and name "Foo", opening the dialog and pressing OK creates "C:\workFoo" next to the intended directory. That is a real folder on disk and the wrong project path. Only if the user types a key in either field does the listener repair the text.

Browse has a smaller version of the same fault. When the chooser returns a root such as "C:\" or "/", `getPath()` already ends with the separator. The unconditional concatenation gives "C:\\Foo" or "//Foo". The key listener's rule, separator only when missing, is the correct one. I want that rule written once and used by all three places.

There is also a weakness in `save()` itself. After an edit to the name or location text, the folder field is refreshed only on `keyReleased`. Any change to the name or location that does not end in a key release leaves the folder text stale, for example text dropped in with the mouse. Since `save()` has already read and trimmed both the name and the location just before it looks at the folder, it can rebuild the folder from those checked values instead of trusting the field. That also fixes a subtle mismatch. Today a location typed with a trailing space gives a folder like "C:\work \Foo", because only the outer ends of the whole folder string are trimmed. After the change, the trimmed location is used. After rebuilding, I also write the value back into the folder field, so the error messages and the next display match what was actually checked and created.

I considered fixing only `updateSettings` by copying the listener's two lines there. That would leave Browse and the listener still free to drift apart, and it would not address the stale field in `save()`. A small private helper taking a location and a name is the narrowest shape that serves every caller. All three places already have both strings in hand. The helper goes next to the other private string helpers, after `isValidFileName`.

One edge case needs a decision: an empty location. The listener today turns an empty location into "\Foo" or "/Foo". On Unix that reads as a folder at the filesystem root, which is misleading. `updateSettings` today gives just "Foo". In `save()` an empty location is already rejected before the folder is looked at, so this only affects what is displayed. I let the helper skip the separator when the location is empty, so the field shows the bare name until a location is entered. Everything else stays as it is: the check that the folder is not a file, the `.ioc` search and its overwrite prompt, and the non-editable branch that uses the stored path.

Here are the concrete values. For location "C:\work", name "Foo" and an empty stored path, `updateSettings` now shows "C:\workFoo" and will show "C:\work\Foo". Saving immediately now creates "C:\workFoo" and will create "C:\work\Foo". For Browse returning "C:\" with name "Foo", the field now shows "C:\\Foo" and will show "C:\Foo". For location "C:\work\" typed by hand, both the old and the new listener give "C:\work\Foo", so the typed path keeps its current result.

Callers of the class are unaffected in signature. `ProjectSettingsDialog` constructs the tab, calls `updateSettings`, `resize` and `save`, and none of those change shape. The only difference a caller or user notices is the corrected folder string. That string is shown in the field, created on disk, and passed to `setProjectPath` on a successful save. The stored format of the project path is untouched; only its value becomes correct. When the name is not editable, `save()` still reads `getProjectPath()` from settings, so existing projects keep their stored folder.

The comments have to follow. The one in `updateSettings` that says the name follows directly becomes false, and so does the Browse comment about always adding a separator. The listener's example comment moves to the helper, where the rule now lives. The comment in `save()` about checking the derived field is replaced, since the folder is now rebuilt rather than read.

A test should pin down the helper's three cases: a location without a trailing separator, one with it, and an empty one. Using the system separator, those give "work" + sep + "Foo", the same for "work" + sep, and plain "Foo". A second check should open the tab on settings with an empty project path and call `save()` without key events. It should assert that the stored project path equals the location, one separator, and the name, and that no directory named location-plus-name without a separator appears.

@@ -127,9 +127,10 @@
     // Read Project Location and Update Graphic
     sProjectLocation = m_clProjectSettings.getProjectLocation();
     sProjectPath = m_clProjectSettings.getProjectPath();
-    // With no stored path, the folder is derived from the location followed directly by the name.
+    // With no stored path, the folder is derived from the location and the name, with the same
+    // rule as the Browse button and the key listener.
     if (sProjectPath.isEmpty())
-      sProjectPath = m_clProjectSettings.getProjectLocation() + sProjectName;
+      sProjectPath = buildProjectFolder(sProjectLocation, sProjectName);
     m_clProjectLocationText.setText(sProjectLocation);
     m_clProjectFolderText.setText(sProjectPath);
 
@@ -208,9 +209,11 @@
           IOConfigurator.getPreferencesAccessor().writeString("ProjectManager.ProjectPath",
                                                               sName);
 
+          // Rebuild Project Folder from the checked Location and Name, so that it cannot be
+          // stale when these fields have been changed without a key release
+          sProjectFolderName = buildProjectFolder(sName, sProjectName);
+          m_clProjectFolderText.setText(sProjectFolderName);
           // Check Project Folder is an existing Folder name
-          sProjectFolderName = m_clProjectFolderText.getText().trim();
-          // Checks the derived folder field, not the location field.
           clFolder = new File(sProjectFolderName);
           if (!clFolder.exists())
             // Try to create it
@@ -557,9 +560,9 @@
 
           sName = clFileChooser.getSelectedFile().getPath();
           m_clProjectLocationText.setText(sName);
-          // Browse rebuilds the folder the same way as the key listener: location, separator, then
-          // name.
-          m_clProjectFolderText.setText(sName + m_sSeparator + m_clProjectNameText.getText());
+          // Browse rebuilds the folder the same way as the key listener, so a chosen root folder
+          // that already ends with the separator does not get a second one.
+          m_clProjectFolderText.setText(buildProjectFolder(sName, m_clProjectNameText.getText()));
         }
         break;
 
@@ -856,6 +859,22 @@
   }
 
 
+  //
+  // This function return the Project Folder built from Project Location and Project Name
+  //
+  private String buildProjectFolder(String sLocation, String sName)
+  {
+    String sFolderName = sLocation;
+
+    // Adds the separator only when missing, so "C:\work" and "C:\work\" both give
+    // "C:\work\Foo" for name "Foo". An empty location gives the name alone.
+    if (!sFolderName.isEmpty() && !(sFolderName.endsWith(m_sSeparator)))
+      sFolderName += m_sSeparator;
+
+    return sFolderName + sName;
+  }
+
+
   //-------------------------- Internal Class and Listener Definition  ----------
 
   //
@@ -900,13 +919,8 @@
       // Update Project Folder
       if (m_bProjectNameEditable)
       {
-        String sFolderName = m_clProjectLocationText.getText();
-
-        // Adds the separator only when missing, so "C:\work" and "C:\work\" both give
-        // "C:\work\Foo" for name "Foo".
-        if (!(sFolderName.endsWith(m_sSeparator)))
-          sFolderName += m_sSeparator;
-        m_clProjectFolderText.setText(sFolderName + m_clProjectNameText.getText());
+        m_clProjectFolderText.setText(buildProjectFolder(m_clProjectLocationText.getText(),
+                                                         m_clProjectNameText.getText()));
       }
     }
   };
